Quick double taps in the save-as-PDF flow of a group document produce duplicates. A second tap on the bottom sheet's save row stacks a second save dialog on top of the first. A second tap on the Save option opens two "Save as PDF" dialogs. A second tap on the password option calls the save twice for the same name.

Each tap sequence should open exactly one dialog or start exactly one save. Later taps that arrive after the first one has already acted should be ignored. Duplicate dialogs confuse users, and duplicate saves probably leave extra PDF files behind.

The listener does its work synchronously inside onClick. It builds the main dialog, loads a native ad into it, wires the three options, shows it and then dismisses the bottom sheet. The Save option builds and shows a second dialog and then dismisses the first. The password option calls activity.savePdf("", "save", name) and then dismisses the dialog. None of these handlers checks whether the step it performs has already happened.

Android delivers each touch as its own click event. If a user taps twice quickly, the second event can already be queued while the first handler is still running. When it runs, the view it belongs to is still attached from its point of view, so the handler runs again in full. Calling dismiss on a dialog does not cancel clicks that are already on their way.

Here is what that means in each place. On the sheet row, the first tap shows dialog A, and the second tap builds and shows dialog B on top of it. Both dialogs load an ad, and the user has to close one without knowing why it is there. On the Save row, the second tap reads the name again and builds a second "Save as PDF" dialog. That gives two stacked editors, each with its own Done listener. On the password row, a name of "Scan 3" leads to savePdf("", "save", "Scan 3") being called twice. That probably writes the same PDF twice or creates a numbered duplicate.

For the two option rows, the cleanest signal is the state of the main dialog itself. Both handlers already dismiss it as their last step, and Dialog.dismiss on the UI thread marks the dialog as no longer showing right away. A queued second tap therefore finds dialog.isShowing() false. So each option handler starts by returning early when the dialog is no longer showing. This needs no new state, and it also covers a cross-option race. If the user taps Save and then the password row before the screen updates, only the first choice acts.

The sheet row needs more thought. My first idea is to ask the bottom sheet whether it is still showing. But a BottomSheetDialog can be set to dismiss with an animation, and then it reports itself as showing until the animation ends. The row would stay tappable during that window. How the sheet is configured has to be checked in the activity, and I would rather not depend on it. Instead, the listener remembers the main dialog it opened last. A new tap is ignored while that dialog is still showing. This keys the guard to what the user actually sees, the save dialog, rather than to the sheet's dismissal timing.

I considered a plain boolean "already opened" flag on the listener. It would work for the double tap, but it would never reset. The activity attaches a new listener to each sheet it builds, so in practice this may not matter. Still, if a sheet and its listener are ever shown again, the flag would block the save row for good. Checking isShowing on the remembered dialog resets on its own once the dialog goes away, whether through Close, Save or the password row.

I also considered disabling the option rows on the first tap with setEnabled(false). That spreads state over several views, still leaves the sheet row unguarded, and is easy to forget when an option is added. The isShowing check sits at the top of each handler and reads plainly.

The order of operations stays as it is. The second dialog is still shown before the first is dismissed. savePdf is still called before the dialog is dismissed. The bottom sheet is still dismissed after the main dialog is shown. The remembered dialog is assigned just before dialog.show(), so by the time a queued tap arrives it is both set and showing. Close needs no guard, because dismissing an already dismissed dialog does nothing.

Some things stay outside this file. The Done and Cancel buttons of the second dialog belong to SavePdfDoneClickListener and GroupDialogDismissListener. A double tap on Done is probably guarded there, or should be, but that has to be checked separately. The caller's constructor call new SavePdfClickListener(this, titleView, sheet) is unchanged. The new field is private, and the public fields keep their names and types.

The header comment describes the three options and what each does. It gains a sentence saying that repeated taps are ignored. The inline comments next to each guard explain why the check is there, so it does not later look like dead code. The existing comments about reading the name at tap time and about dismissal order stay true.

Take two examples. In a double tap on the password row with the name "Scan 3", the first tap calls savePdf("", "save", "Scan 3") and dismisses the dialog, and the second tap finds the dialog not showing and returns. That is one call instead of two. In a double tap on the sheet row, the first tap shows dialog A and records it, and the second tap sees A showing and returns. One dialog appears and one ad loads.

A test should drive these through a Robolectric-style setup. Call performClick twice on the password row and verify that savePdf is called exactly once with "Scan 3". Click the Save row twice and assert that only one dialog with the sub layout is showing. Call onClick on the listener twice and assert that one main dialog is shown. A final case closes the main dialog with iv_close, calls onClick again, and asserts that a fresh dialog opens. This proves the guard does not stick once the earlier dialog is gone.

@@ -3,7 +3,9 @@
  * has three options. Save opens a second dialog with the current name text filled in, and its Done
  * button hands the title, the name field and the dialog to the done listener. The password row
  * calls the activity's savePdf with the name text directly. Close only dismisses the dialog. Each
- * dialog loads a native ad into its own container.
+ * dialog loads a native ad into its own container. Taps that arrive after a dialog has already
+ * been opened, or after an option has already been chosen, are ignored, so a quick double tap
+ * opens one dialog and saves once.
  */
 package app.listener;
 
@@ -34,6 +36,9 @@
     public final TextView nameInput;
     public final BottomSheetDialog bottomSheet;
 
+    // The save dialog opened by the last tap, used to ignore repeated taps while it is showing.
+    private Dialog openDialog;
+
     public SavePdfClickListener(GroupDocumentActivity activity, TextView nameInput, BottomSheetDialog bottomSheet) {
         this.activity = activity;
         this.nameInput = nameInput;
@@ -42,6 +47,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the sheet row can be delivered before the sheet is gone. While the
+        // dialog from the first tap is still showing, that tap is ignored instead of stacking
+        // another dialog on top of it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is declared final so the inner click listeners can use it to dismiss
         // themselves.
         final Dialog dialog = new Dialog(this.activity, R.style.ThemeWithRoundShape);
@@ -61,6 +73,13 @@
         rlSavePdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap, or a tap on another option, can be delivered after the first
+                // choice has already dismissed this dialog. Only the first choice opens the Save
+                // as PDF dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 // The name is read when this option is tapped, not when the outer listener is
                 // built, so any later change to nameInput is picked up.
                 String pdfName = SavePdfClickListener.this.nameInput.getText().toString();
@@ -108,6 +127,12 @@
         rlSavePdfPswrd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice saves. A repeated tap is delivered after the dialog has
+                // been dismissed and would otherwise save the same name a second time.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 // Passes an empty first argument, "save", and the name text read at tap time. The
                 // dialog is dismissed after the call returns.
                 SavePdfClickListener.this.activity.savePdf("", "save", SavePdfClickListener.this.nameInput.getText().toString());
@@ -122,7 +147,9 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is shown first, and then the bottom sheet that launched it is dismissed.
+        // The dialog is remembered and shown first, and then the bottom sheet that launched it is
+        // dismissed.
+        this.openDialog = dialog;
         dialog.show();
 
         this.bottomSheet.dismiss();
